The time status methods and the failure methods do more work per call than their results need. When the clock has not gone backwards, a status call reads it three times to choose one message, and each failure method throws and catches an exception of its own before throwing the one callers receive. Both should cost less in tight loops. Messages, method names, exception types, causes and exception texts must stay as they are. One visible shift is accepted: a status message reflects a single later reading, so a tick between the two checks no longer affects it.

There are two kinds of method here that spend effort on something the caller never receives. The status printers ask the clock again for a value they have only just obtained, and the failure methods run a complete throw and catch inside themselves before the throw that matters. Neither is dramatic on its own, but both are pure overhead on every call, and these bodies are so small that the overhead is a fair share of what they do besides printing and filling stack traces.

Take the status printers first. Each one stores System.currentTimeMillis() in currentTime, then calls the clock again inside the if condition, and once more inside the else if condition. Only when the first comparison finds a smaller value does the method stop at two reads. On any normally running clock that comparison is false, so the usual path is always the three-read path.

The third read buys nothing. The question is how a later moment relates to the stored one, and a single later value answers that completely: it is smaller, equal or larger. Reading again between the two tests means the branches are decided on different moments, which is both slower and slightly incoherent. The cost and the oddity have the same cause, so holding the later value in a local removes both.

An example shows the difference. Say the stored value is 9000, the read in the first condition gives 9000 and the read in the second gives 9001. Today the first test fails, the second test fails too, and the method prints "Ok, time still moving forward". With one later read the value is 9000, which equals the stored one, so the method prints "Time stood still!". That is the answer for the moment actually sampled.

Most timings do not change at all. With 9000 stored and 9001 for every later read, both forms print "Ok, time still moving forward". With 9000 stored and 8999 on the next read, both print "Time travelling, woo hoo!" after two reads, so that path gains nothing and loses nothing. Only a clock that moves in the narrow gap between the two conditions can lead to a different message.

That gap also covers a backward step. If the reads are 9000, 9000 and then 8999, the present code has already passed the less-than test, fails the equality test and claims that time is moving forward although the last value it saw is lower. With one later value of 9000 the message is "Time stood still!", which is at least true of the two values compared. I accept this shift because no caller can rely on which millisecond a call lands in, but it belongs in the request since it can be observed.

All five printers carry the same comparison and the same three messages, so I would rather fix the sampling in one place than repeat a second local five times. A private static helper, printStatusSince, takes the starting time, reads the clock once and prints. Each public method passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting read still comes before the later one.

The extra call is not a concern for speed. A small private static method is an easy candidate for inlining, and even without that a plain call should be cheap next to the println that follows. I do not want to go further and share a starting time between calls or keep one in a field: each call has to take its own start, and a shared value would make the messages mean something else.

Now the failure methods. Each of them creates new Exception("Failed"), throws it inside a try, catches it immediately and throws new RuntimeException(e). The inner throw never leaves the method; its only effect is to hand the object to the next block. A hot compiler may reduce that to a jump, but interpreted code has to go through exception dispatch, and nothing in the result depends on it. Constructing the cause directly as the constructor argument gives the same pair of objects without the detour.

What the caller catches stays the same. The cause is still built first, because the argument is evaluated before the RuntimeException constructor runs. The message of the wrapper still comes from the cause, so getMessage returns "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". Both are created in the public method itself, so that method remains the top frame of both traces; only the line numbers move, as they do with any change to the source.

I considered cheaper tricks for these methods and reject them. Most of the cost is probably in filling two stack traces, and that could be avoided by reusing one exception object or by switching off the writable trace. Either would take diagnostic information away from whoever catches the failure, so both traces stay. I also leave the throw in each method instead of moving it to a shared helper, because a helper would become the top frame and hide which method failed.

The comments need some care. The class header says the status printers compare three clock reads, which becomes wrong, so it should say two. The remark in printTimeStatus that the tests each make their own read has to go. The 9000 and 9001 illustration and the note about a clock stepped back are still useful, and they belong beside the comparison in the helper. The remark on the wrap in throwFailure remains true and stays with the throw.

For the failure methods a test should call each of the five and pin the exact class RuntimeException, the text "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and the called method as the first frame of both traces. That last check guards against someone later folding the throws into a helper. None of this depends on timing, so it can be strict.

The status printers are harder to test because the clock is real. A test can redirect System.out, call each method and require exactly one line that is one of the three known messages. It should not demand a particular one, since two reads may fall in the same millisecond or on either side of a tick. I would not add an injectable clock just for this; it would widen the class for the sake of a comparison that can be checked by reading it.

@@ -1,6 +1,6 @@
 /*
  * Provides sample methods without shared state: two static greeters, several getters that return a
- * new Date for the call time, status printers that compare three clock reads, empty ten-step
+ * new Date for the call time, status printers that compare two clock reads, empty ten-step
  * loops, and a group of failure methods that always throw a RuntimeException wrapping a checked
  * one. Calls may come in any order, since no method reads or sets a field.
  */
@@ -29,18 +29,7 @@
     }
 
     public void printTimeStatus() {
-        // Stores the time once; the tests below each make their own read instead of reusing a
-        // second stored value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the later read still equals the stored one, e.g. 9000 and 9000; a read
-            // of 9001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -48,24 +37,13 @@
     }
 
     public void reportTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrap keeps the Failed Exception as the cause, so getCause on the caught
-            // RuntimeException returns it.
-            throw new RuntimeException(e);
-        }
+        // The wrap keeps the Failed Exception as the cause, so getCause on the caught
+        // RuntimeException returns it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenTimes() {
@@ -73,14 +51,7 @@
     }
 
     public void logTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -88,38 +59,19 @@
     }
 
     public void showTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateTime() {
@@ -137,11 +89,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen() {
@@ -149,12 +97,21 @@
     }
 
     public void checkTimeStatus() {
-        // A read below the stored value here can only come from a clock stepped back between the
-        // two calls to currentTimeMillis.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more and prints how it moved since startTime. Both tests use that one
+     * read, so the message always describes a single pair of values.
+     */
+    private static void printStatusSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            // Can only come from a clock stepped back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
+            // Printed when the later read still equals the first one, e.g. 9000 and 9000; a read
+            // of 9001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
